SummaryRequestFactory.createRequest keeps two separate lists of type strings, one for library responses and one for everything else. The two library types appear in both, and the other five appear in only one. To learn how a type is handled, you have to read both lists, and a shared type can easily be changed in one list and forgotten in the other. Each type should be described in a single place that shows its item class and the response shapes it supports. Every combination of library and type must keep producing the handler it produces today, including the plain fallbacks.

createRequest picks a handler from library and type. It tests library first and then runs one of two independent when expressions over type. The library one builds WrappedSummaryDeserializer for five strings and falls back to CachedArrayRequest. The other one builds ListSummaryDeserializer for four strings and falls back to ArrayRequest. Together these are nine typed branches, but only seven distinct types.

The awkwardness comes from the order of the two decisions. The item class depends on the type alone: "meddbm_library" means MedispanLibraryItem and "medication_library" means MedicationLibraryItem whatever library says. Because library is tested first, that fact is written once per response shape. Someone who moves "medication_library" to a new item class has to find both branches, and the compiler has no reason to complain if one is missed.

The types that appear in one list only are harder to read than they should be. "infusion" has no branch when library is false, and "vitals" has none when library is true. Nothing in the branches themselves says that. Today it takes comments beside each list to explain what the other list lacks, and such comments go stale as soon as somebody adds a branch.

So I turn the decisions around: type first, then library inside the branch. A single when yields a nullable result called typed. The two shared types each take their item class into a local itemType and use library to choose between WrappedSummaryDeserializer and ListSummaryDeserializer. The item class is then stated once, and both constructors receive the same value.

The five remaining types support one shape. For them I want the branch itself to state the restriction, so I add a small private helper, onlyIf, which takes a condition and a block and returns null when the condition is false. "wound_care", "infusion" and "medication" use onlyIf(library), while "form_summary" and "vitals" use onlyIf(!library). The handler is constructed only when the condition holds, so no unused object is built. Making the helper inline also means the block costs no extra lambda object.

The fallback then becomes one step after the when. If typed is null, library decides between CachedArrayRequest and ArrayRequest, both over Array<AutocompleteItem>, as the two else branches do now. An unknown string, a null type and a known type asked for in the wrong shape all reach that step in the same way.

I considered a map from type string to item class, with the handler built in one generic place. That would be shorter, but a map holding different array classes loses the exact class type of each entry, and the two deserializer constructors probably need it for their type parameters. It would take casts or a guess at their bounds. Keeping the class literals inside the branches passes the constructors exactly the argument types they already accept.

It is tempting to fill the gaps at the same time and give every type both shapes. I leave that alone. With library set, "vitals" goes through CachedArrayRequest today, and switching it to WrappedSummaryDeserializer would change both the handler class and probably the response format it expects. Whether any endpoint returns such a response still has to be checked, and that is a separate decision. Once each type has a single branch, it is also a much smaller one, because only that branch has to change.

Take library = false with type "meddbm_library", which an existing test passes. The present code goes to the second when and builds a ListSummaryDeserializer over Array<MedispanLibraryItem>. The new code enters the "meddbm_library" branch, finds library false, and builds the same ListSummaryDeserializer with the same matcher, class, context and callback. With library = true, both versions build a WrappedSummaryDeserializer over that class.

Take library = true with type "vitals". The present code finds no "vitals" in the first when and returns a CachedArrayRequest from its else branch. In the new code, onlyIf(!library) receives false and returns null, typed is null, and the fallback builds a CachedArrayRequest because library is true. With library = false and "infusion", the same route ends in a plain ArrayRequest, again as now.

Some parts of the method need no attention. The final step, which attaches the parser with setDeserializer, still works on a non-null handler, so its comment about every branch remains true. The signature of createRequest is untouched, so SummaryRequest, which passes its callback straight to it, needs no change. The KDoc does need rewording, since it speaks of the else branch of whichever set applies, and there will no longer be two sets. The comments that explain the differences between the lists give way to one that describes the single when.

A test should pin the whole grid, since the point is that nothing moves. For each of the seven type strings, plus null and one unknown string, it should call createRequest with library true and false and assert the exact class of the result. An exact class check matters because all four handlers are assigned to ArrayRequest, so an instance check against ArrayRequest would pass for any of them. The five restricted types deserve the closest look in the shape they do not support, because an inverted condition in onlyIf would show up there.

The main risk is exactly that inversion: writing library where !library is meant compiles without complaint. Reading the branches against the handler class they build is a quick check, because every WrappedSummaryDeserializer must sit under library and every ListSummaryDeserializer under its negation. The result is one list of types in which adding a type, changing its item class or widening its supported shapes each touches one branch.

@@ -40,75 +40,53 @@
 ) {
 
     /**
-     * The type is matched by exact string, and a null type falls through to the else branch of
-     * whichever set applies.
+     * The type is matched by exact string. A null type, an unknown type, and a type that does not
+     * support the response shape chosen by library all get a plain request.
      */
     fun createRequest(callback: ListCallback<AutocompleteItem>): ArrayRequest<AutocompleteItem> {
-        val handler: ArrayRequest<AutocompleteItem>
-
-        // Only "meddbm_library" and "medication_library" appear in both sets; for those, library
-        // decides between a paged wrapper and a bare array. "wound_care", "infusion" and
-        // "medication" are mapped only here. So library=false with "infusion" yields a plain
-        // ArrayRequest of AutocompleteItem.
-        if (library) {
-            handler = when (type) {
+        // Each type is listed once. "meddbm_library" and "medication_library" can be read from a
+        // paged wrapper or a bare array, as library decides. Every other type supports one shape
+        // only and yields null for the other.
+        val typed: ArrayRequest<AutocompleteItem>? =
+            when (type) {
                 "meddbm_library" -> {
-                    WrappedSummaryDeserializer(
-                            matcher,
-                            Array<MedispanLibraryItem>::class.java,
-                            context,
-                            callback
-                    )
+                    val itemType = Array<MedispanLibraryItem>::class.java
+                    if (library) {
+                        WrappedSummaryDeserializer(matcher, itemType, context, callback)
+                    } else {
+                        ListSummaryDeserializer(matcher, itemType, context, callback)
+                    }
                 }
-                "wound_care" -> {
+                "wound_care" -> onlyIf(library) {
                     WrappedSummaryDeserializer(matcher, Array<ACWoundCare>::class.java, context, callback)
                 }
                 "medication_library" -> {
-                    WrappedSummaryDeserializer(
-                            matcher,
-                            Array<MedicationLibraryItem>::class.java,
-                            context,
-                            callback
-                    )
+                    val itemType = Array<MedicationLibraryItem>::class.java
+                    if (library) {
+                        WrappedSummaryDeserializer(matcher, itemType, context, callback)
+                    } else {
+                        ListSummaryDeserializer(matcher, itemType, context, callback)
+                    }
                 }
-                "infusion" -> {
+                "infusion" -> onlyIf(library) {
                     WrappedSummaryDeserializer(matcher, Array<ACInfusion>::class.java, context, callback)
                 }
-                "medication" -> {
+                "medication" -> onlyIf(library) {
                     WrappedSummaryDeserializer(matcher, Array<ACMedication>::class.java, context, callback)
                 }
-                else -> CachedArrayRequest(
-                            Array<AutocompleteItem>::class.java,
-                            callback
-                    )
+                "form_summary" -> onlyIf(!library) {
+                    ListSummaryDeserializer(matcher, Array<FormSchemaField>::class.java, context, callback)
+                }
+                "vitals" -> onlyIf(!library) {
+                    ListSummaryDeserializer(matcher, Array<ValueSummary>::class.java, context, callback)
+                }
+                else -> null
             }
-        }else {
-            // "form_summary" and "vitals" are mapped only in this set. So library=true with
-            // "vitals" yields a CachedArrayRequest of raw AutocompleteItem rather than
-            // ValueSummary elements.
-            handler = when (type) {
-                "form_summary" -> ListSummaryDeserializer(
-                        matcher,
-                        Array<FormSchemaField>::class.java,
-                        context,
-                        callback
-                )
-                "meddbm_library" -> ListSummaryDeserializer(
-                        matcher,
-                        Array<MedispanLibraryItem>::class.java,
-                        context,
-                        callback
-                )
-                "vitals" -> ListSummaryDeserializer(
-                        matcher,
-                        Array<ValueSummary>::class.java,
-                        context,
-                        callback
-                )
-                "medication_library" -> ListSummaryDeserializer(matcher, Array<MedicationLibraryItem>::class.java, context, callback)
 
-                else -> ArrayRequest(Array<AutocompleteItem>::class.java, callback)
-            }
+        val handler: ArrayRequest<AutocompleteItem> = typed ?: if (library) {
+            CachedArrayRequest(Array<AutocompleteItem>::class.java, callback)
+        } else {
+            ArrayRequest(Array<AutocompleteItem>::class.java, callback)
         }
 
         // The parser is attached after construction, so every branch, including the default ones,
@@ -133,6 +111,15 @@
         }
     }
 
+    /**
+     * Builds the handler of a type that supports one response shape only. The null returned for
+     * the other shape makes createRequest fall back to a plain request.
+     */
+    private inline fun onlyIf(
+            supported: Boolean,
+            create: () -> ArrayRequest<AutocompleteItem>
+    ): ArrayRequest<AutocompleteItem>? = if (supported) create() else null
+
     companion object {
     }
 }
